When the player reports a failure, the broadcaster stops at the first listener that throws. The remaining listeners never hear about the failed play, the retry or the mask error info, so error screens, retry state or reporting can silently go stale. The exception from that one listener is all the caller gets.

Error events should reach every registered listener even when some of them throw. The caller should still see the first listener failure, with any later failures attached to it, so nothing is lost. Ordinary playback events can keep their current behaviour.

Every forwarding method in the broadcaster is the same bare loop over the static `listeners` list, calling one overload per listener with no try/catch. The doc comment above `onBufferedPercent` says so: an exception from one listener ends the loop, later listeners miss the event, and the exception reaches the caller. For progress ticks or buffering flags that is mostly harmless, because another event of the same kind follows shortly. Error events are different. `onPlayFailed`, `onRetryOnError` and `onMaskInfoCallback` usually arrive once per failure. Any listener after a faulty one simply never learns that the play failed.

The cause is that dispatch is fail-fast and the listeners share one list. A bug in an unrelated listener, for example one that throws while formatting the `PlayError`, takes the error event away from every listener registered after it. The caller only sees that one exception. It can't tell how many listeners were skipped.

I want the error-carrying callbacks to visit every listener. Each listener call gets its own catch of RuntimeException. The first failure is remembered, and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown. I rethrow instead of swallowing or logging, because the class has no logging of its own, and a caller that catches today's exception keeps working: it gets the very same exception object, of the same type and message, whenever only one listener fails. Wrapping failures in a new exception with a fresh message would change what callers catch, so I keep the original.

The loop body would be identical in each error method apart from the overload it calls. So I put it in one private static `dispatchErrorEvent` that takes the per-listener call as a lambda. The type of that lambda is a small private interface declared next to the helper. That avoids a new import and stays inside the class. The methods then shrink to one line each. I could have made every forwarding method tolerant, but that changes the behaviour of some forty callbacks that nobody has a reason to touch. The scope stays on the events that name an error: the two playId overloads of `onPlayFailed`, the playId overload of `onRetryOnError`, and `onMaskInfoCallback` with its `ErrorInfo`. The error-only overloads are already empty and stay that way.

There are a few edge cases. If the same exception instance is thrown by two listeners, calling addSuppressed with itself would throw IllegalArgumentException, so I only attach a failure that is a different object from the first. Errors such as OutOfMemoryError are not caught and still end the loop, which is right. When the flag picks a plain ArrayList and a listener changes the list during dispatch, the ConcurrentModificationException comes from the iterator, outside the per-call try. That case still aborts the loop as it does today. With the copy-on-write list it cannot happen. An empty list still makes the call a no-op.

The doc comment above `onBufferedPercent` claims that fail-fast dispatch holds for every forwarding method below. That becomes false, so I amend it to name the error callbacks that now go through `dispatchErrorEvent`. The helper gets its own comment describing the rethrow and suppression.

Here is an example with two listeners, A and B, where A throws IllegalStateException("boom") from onPlayFailed. Today `onPlayFailed("p1", err)` calls A, the exception escapes, B is never called, and the caller gets the IllegalStateException. With the new lines, A throws, B is still called with "p1" and err, and then the same IllegalStateException reaches the caller. If B also throws an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception in its suppressed list. If nobody throws, both calls happen in list order and nothing is thrown, exactly as before.

A test should register a throwing listener ahead of a recording one. It should assert that the recording listener receives each of the four error callbacks with unchanged arguments, and that the caller catches the throwing listener's exception instance. Another test should register two throwing listeners and check the suppressed array. A third should register one listener that throws the same instance twice, which must not fail with IllegalArgumentException. A non-error callback such as `onPlaying` should still stop at the first throwing listener.

@@ -35,10 +35,40 @@
         throw new RuntimeException("");
     }
 
+    /** One listener call made by {@link #dispatchErrorEvent}. */
+    private interface ListenerCall {
+        void call(OnUIPlayListener listener);
+    }
+
+    /**
+     * Delivers an error event to every listener even if some of them throw. The first
+     * RuntimeException is rethrown after the loop with any later ones attached as suppressed, so
+     * the caller still sees a listener failure but no listener misses the error.
+     */
+    private static void dispatchErrorEvent(ListenerCall call) {
+        RuntimeException failure = null;
+        for (OnUIPlayListener it : listeners) {
+            try {
+                call.call(it);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Dispatch runs on the caller's thread in list order. An exception from one listener ends the
      * loop, so later listeners miss the event and the exception reaches the caller. The same holds
-     * for every forwarding method below. An empty list makes the call a no-op.
+     * for every forwarding method below except onMaskInfoCallback and the playId forms of
+     * onPlayFailed and onRetryOnError, which go through dispatchErrorEvent. An empty list makes
+     * the call a no-op.
      */
     @Override
     public void onBufferedPercent(String playId, long mediaSourceId, int percent) {
@@ -133,9 +163,7 @@
 
     @Override
     public void onMaskInfoCallback(String playId, ErrorInfo info) {
-        for (OnUIPlayListener it : listeners) {
-            it.onMaskInfoCallback(playId, info);
-        }
+        dispatchErrorEvent(it -> it.onMaskInfoCallback(playId, info));
     }
 
     @Override
@@ -182,16 +210,12 @@
 
     @Override
     public void onPlayFailed(String playId, PlayError error, PlaySession2 session) {
-        for (OnUIPlayListener it : listeners) {
-            it.onPlayFailed(playId, error, session);
-        }
+        dispatchErrorEvent(it -> it.onPlayFailed(playId, error, session));
     }
 
     @Override
     public void onPlayFailed(String playId, PlayError error) {
-        for (OnUIPlayListener it : listeners) {
-            it.onPlayFailed(playId, error);
-        }
+        dispatchErrorEvent(it -> it.onPlayFailed(playId, error));
     }
 
     /**
@@ -364,9 +388,7 @@
 
     @Override
     public void onRetryOnError(String playId, PlayError error) {
-        for (OnUIPlayListener it : listeners) {
-            it.onRetryOnError(playId, error);
-        }
+        dispatchErrorEvent(it -> it.onRetryOnError(playId, error));
     }
 
     /**
